Scheduling code often needs the workstage specs of several machine types at once, but the service only answers for one exact machine type per call. Each call is a separate shared-data query, so asking for five machine types means five queries and grouping the rows by hand. The service should also offer one call that returns the specs grouped by machine type. Each group should keep the ascending sequence order the service already guarantees. The caller should be able to pass a set of machine types or none, where none means all of them.

Today `queryData` builds a `Criteria` with at most two equality conditions, on `name` and `machine_type`, and sends it through `sharedDataComponent.queryData` for the workstage specs category. It rewrites each row's keys with `FormFieldTransferUtil.caseHump` and binds the rows to `WDWorkstageSpecsDO` through a JSON round trip. Finally it sorts ascending by `getSequence`. A machine-type filter is therefore a single exact value. A caller that needs the specs of several machine types must call `queryData` once per type, which costs one shared-data query each, or call it with no filter and split the list itself.

A shared helper in this class covers both cases. It is the natural home because the class already owns the query, the field list and the ordering rule. Scattering the grouping into each caller would copy the ordering assumption into every place.

I could push the multi-value filter into the `Criteria` itself, but the only operator this class uses is `CriteriaItem.key(...).eq(...)`. I do not want to guess at an "in" or "or" form of the query API. Adding several `eq` items on the same key would most likely combine as AND and match nothing. So the new method calls `queryData(cid, null)` once, which the existing comment states is allowed and adds no condition. It then filters and groups in memory. The category holds configuration records rather than transactional data, so reading it whole is probably cheap. This also reuses the key rewriting, the binding and the sort unchanged.

The result is a `Map<String, List<WDWorkstageSpecsDO>>` backed by a `LinkedHashMap`, so key order is predictable. When machine types are passed, every non-empty requested type gets an entry, present even if its list is empty, in the caller's order. Records of other types are dropped. When the collection is null or empty, the map holds every machine type found, in the order each type first appears in the sorted list. In both cases the records are visited in the order `queryData` returns them, so each group stays ascending by sequence. Records with equal sequence keep their relative order, as they already do in the flat list. Records whose machine type is null or empty are skipped, because they have no meaningful group key.

Some edge cases need care. An empty string inside the requested collection is ignored rather than given an empty group. A collection made only of empty strings is still non-empty, so the filter applies and the result is an empty map, not every type. Duplicates in the requested collection collapse into one key. The constraint that every record needs a non-null sequence comes straight from `queryData`'s comparator, and the new method inherits it as is. `queryData` itself keeps its signature and behaviour, so the existing call in the process schedule service compiles and gets exactly what it gets today.

Take rows A (sequence 1, type "X"), B (sequence 2, type "Y") and C (sequence 3, type "X"). Today a caller needing X and Y calls `queryData` twice and gets [A, C] and [B] from two queries. With the new method and no types, it gets {X=[A, C], Y=[B]} from one query. With the types ["Y", "Z"], it gets {Y=[B], Z=[]}, with Y before Z as requested.

Beyond the method itself, I need `java.util.Collection` and `java.util.LinkedHashMap` imports. The header comment describing the class also has to mention the grouped variant, so it no longer describes only the single query. A test should pin down several things: the order inside a group follows sequence, and requested types missing from the data map to empty lists. Unrequested types must be absent, and an empty request must return all types in first-seen order. Records with an empty machine type must never show up under any key.

@@ -2,7 +2,8 @@
  * Reads workstage spec records (name, machine type, sequence) from one shared-data category,
  * optionally filtered by exact name and machine type. Row keys are passed through
  * FormFieldTransferUtil.caseHump, bound to WDWorkstageSpecsDO through a JSON round trip, and the
- * result is sorted by sequence.
+ * result is sorted by sequence. A grouped variant reads the whole category once and splits the
+ * sorted records by machine type, optionally limited to a requested set of machine types.
  */
 package com.drararix.custom.projects.wd.service;
 
@@ -18,8 +19,10 @@
 import com.drararix.shared.data.domain.query.CriteriaItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -78,4 +81,38 @@
         return list.stream().sorted(Comparator.comparing(WDWorkstageSpecsDO::getSequence)).collect(Collectors.toList());
     }
 
+    /**
+     * 按机型分组查询工序配置数据
+     *
+     * @param cid
+     * @param machineTypes 为空时返回全部机型
+     * @return
+     */
+    public Map<String, List<WDWorkstageSpecsDO>> queryDataGroupByMachineType(Long cid, Collection<String> machineTypes) {
+        // One query without conditions; filtering and grouping happen here, and each group keeps
+        // the ascending sequence order returned by queryData.
+        List<WDWorkstageSpecsDO> list = queryData(cid, null);
+        Map<String, List<WDWorkstageSpecsDO>> result = new LinkedHashMap<>();
+        boolean filtered = CollUtil.isNotEmpty(machineTypes);
+        if (filtered) {
+            // Requested types come first in the caller's order and are present even without records.
+            machineTypes.stream().filter(StrUtil::isNotEmpty).forEach(t -> result.putIfAbsent(t, new ArrayList<>()));
+        }
+        for (WDWorkstageSpecsDO item : list) {
+            String machineType = item.getMachineType();
+            if (StrUtil.isEmpty(machineType)) {
+                continue;
+            }
+            if (filtered) {
+                List<WDWorkstageSpecsDO> group = result.get(machineType);
+                if (group != null) {
+                    group.add(item);
+                }
+            } else {
+                result.computeIfAbsent(machineType, k -> new ArrayList<>()).add(item);
+            }
+        }
+        return result;
+    }
+
 }
